The picture handling on the enterprise edit screen keeps two copies of the code that makes a thumbnail deletable, records its path and puts it in the row: one for downloaded pictures, one for album picks. Each delete button also searches every thumbnail in the row to find its own. Any fix to deletion has to be made twice, and the copies can drift apart. Keep these rules in one place, let a delete act directly on its own thumbnail, and read the album result once. Thumbnails, paths, slot counts and the add button must behave as they do now.

A picture reaches the row in two ways. The download success callback in `initView` and the `forEach` over the album result in `onActivityResult` both store a path as the tag of `deleteImg`, attach a click listener, add the path to `imgPaths` and insert the view at `childCount-1`. The two listeners have identical bodies. If someone corrects one and forgets the other, downloaded and picked pictures start to delete differently, and nothing in the code would point that out.

The listener is also more roundabout than it needs to be. It walks `binding.imgContent.children`, looks up `R.id.delete_img` up to twice in each child, and compares tags with `===`, without stopping when it meets the clicked view's tag. All of that only recovers the thumbnail the listener was created for. At the point where the listener is attached, `itemBinding` and the path are both in scope, so the closure can hold them and no search is needed.

My plan is one private method, `addThumbnail`, which takes an `ItemAppraiseImgBinding` and a path. It attaches the delete listener, adds the path to `imgPaths`, and inserts the root ahead of the last child. The listener removes `itemBinding.root`, removes the path, raises `selectable` by one and shows `addPicBtn`. Those are the same four effects as today, in the same order.

I considered moving the image loading into the method as well, since both callers use the same `GlideCircleTransform` arguments. However, the download side hands Glide a decoded `Bitmap` and the album side hands it a path. A shared parameter typed loosely enough for both would select a different `load` overload, and Glide may treat caching differently there. Loading therefore stays with each caller, and the method only covers what is truly the same.

Slot counting is the other part I leave outside. A download subtracts one from `selectable` and hides the button when the value is exactly 0. An album result compares the number of picks with `selectable` and sets it to 0 when the picks are not fewer. These differ if downloads ever exceed the starting five: the counter goes below zero on the download side, while the album side never takes it there. Merging them would have to choose one rule and change the other, so the comment on `addThumbnail` says that taking a slot is the caller's job.

Take a case with two downloaded pictures whose local paths are `/c/0_a.png` and `/c/1_b.png`. Starting from five, `selectable` is 3 once both have arrived, and `imgPaths` holds both strings. If the user deletes the first, the present listener finds the child whose tag is that very `String` object, removes it, drops `/c/0_a.png` and raises `selectable` to 4. The new listener removes its own root, drops the same string and also ends at 4, with `/c/1_b.png` still in the list.

The same album picture added twice deserves a check, because then two thumbnails have equal paths. Today `===` compares references, so the clicked thumbnail is matched as long as the two strings are separate objects, which they probably are. With the closure, the clicked thumbnail is the one removed whether or not the strings are shared. `imgPaths.remove` takes out the first equal entry in both versions. With `/p/x.jpg` listed twice, one delete leaves one thumbnail and one entry.

One difference appears only if a listener fires again after its thumbnail is gone. The old search would find nothing and do nothing, whereas the new listener would raise `selectable` a second time. A view that has been taken out of `imgContent` no longer receives touches, so a user cannot reach this through the screen. I don't think it justifies a guard, but a test should click each button only while its thumbnail is attached.

In `onActivityResult`, `Matisse.obtainPathResult(data)` is called once to compare, again to subtract and again to iterate. The count and the loop have to describe the same pictures, so I read the result into a local `paths` and use it for all three. With `selectable` at 3 and two picks, 2 is less than 3, so the button stays visible and the counter becomes 1, as now. With three picks the comparison fails, the button is hidden and the counter becomes 0.

In the download callback I place the `addThumbnail` call after the slot is taken, where the insertion already sits. The path is then recorded just after `selectable` drops instead of just before. Both statements run in the same callback with nothing between them that reads the list, so the final state is the same. Thumbnails still go in at `childCount-1`, which keeps the last child of `imgContent` at the end.

A few things follow from this. Nothing reads the tag on `deleteImg` once the search is gone, so it is no longer set, and the comment on `imgPaths` that describes the tag has to say how entries are removed instead. The imports of `ImageView` and `children` served only the search and go as well. `imgPaths`, `selectable` and `binding` keep their names and types, which matters because the activity is started through an `Intent` elsewhere and a test casts to it. If that test inspected the button's tag it would need adjusting, which I consider unlikely but worth checking.

A test should cover both entry paths. After a download and after an album result, it should click one thumbnail's delete button and assert that only that thumbnail leaves the row, that one matching path leaves `imgPaths`, that `selectable` rises by one and that `addPicBtn` is visible. I would add the case of two equal paths, and the case where picks fill every remaining slot and one is then deleted, which should take `selectable` from 0 to 1 and bring the button back.

@@ -17,8 +17,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.ImageView
-import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -78,8 +76,8 @@
      */
     var selectable = 5
     /**
-     * Local file paths sent as the "file" parts; each thumbnail's delete button carries its path
-     * as its tag, and that tag is what gets removed from here.
+     * Local file paths sent as the "file" parts; addThumbnail records one entry per thumbnail, and
+     * the thumbnail's delete button removes an entry equal to its own path.
      */
     val imgPaths:MutableList<String> = ArrayList()
     /**
@@ -161,27 +159,10 @@
                         val bitmap = BitmapFactory.decodeFile(path)
                         itemBinding.imageView.setImageBitmap(bitmap)
                         Glide.with(this@EditEnterpriseDetailsActivity).load(bitmap).transform(GlideCircleTransform(5, Color.TRANSPARENT,15,2)).into(itemBinding.imageView)
-                        itemBinding.deleteImg.tag = path
-                        // Finds the thumbnail whose delete button holds this exact tag object,
-                        // removes it, drops the path from imgPaths and frees a slot.
-                        itemBinding.deleteImg.setOnClickListener { view ->
-                            binding.imgContent.children.forEach {
-                                if (it.findViewById<View>(R.id.delete_img)!=null && it.findViewById<ImageView>(R.id.delete_img).tag === view.tag ){
-                                    binding.imgContent.removeView(it)
-                                    imgPaths.remove(view.tag)
-                                    selectable++
-                                    binding.addPicBtn.visibility = View.VISIBLE
-                                }
-                            }
-
-                        }
-                        imgPaths.add(path)
                         // A downloaded picture uses up a slot just like an album pick.
                         selectable--
                         if (selectable == 0) binding.addPicBtn.visibility = View.GONE
-                        // Inserting at childCount - 1 puts the thumbnail ahead of the last child
-                        // of imgContent, so that child stays at the end.
-                        binding.imgContent.addView(itemBinding.root,binding.imgContent.childCount-1)
+                        addThumbnail(itemBinding, path)
                     })
                 }
             }
@@ -225,6 +206,24 @@
         binding.companyTypeContain.setOnClickListener {
             showCompanyType()
         }
+    }
+
+    /**
+     * Puts a picture's thumbnail into imgContent and records its path in imgPaths. The delete
+     * button takes out this thumbnail and its path, then frees a slot. Taking up a slot is left to
+     * the caller, because downloads count one by one and album results count all at once.
+     */
+    private fun addThumbnail(itemBinding: ItemAppraiseImgBinding, path: String) {
+        itemBinding.deleteImg.setOnClickListener {
+            binding.imgContent.removeView(itemBinding.root)
+            imgPaths.remove(path)
+            selectable++
+            binding.addPicBtn.visibility = View.VISIBLE
+        }
+        imgPaths.add(path)
+        // Inserting at childCount - 1 puts the thumbnail ahead of the last child of imgContent, so
+        // that child stays at the end.
+        binding.imgContent.addView(itemBinding.root,binding.imgContent.childCount-1)
     }
 
     private fun showCompanyType() {
@@ -553,36 +552,24 @@
         when (requestCode) {
             23 -> {
                 if (resultCode == RESULT_OK) {
+                    val paths = Matisse.obtainPathResult(data)
                     // With 3 slots left, picking 2 leaves 1 and keeps the add button; picking 3 or
                     // more sets 0 and hides it.
-                    if (Matisse.obtainPathResult(data).size < selectable){
+                    if (paths.size < selectable){
                         binding.addPicBtn.visibility = View.VISIBLE
-                        selectable -= Matisse.obtainPathResult(data).size
+                        selectable -= paths.size
                     }else{
                         binding.addPicBtn.visibility = View.GONE
                         selectable = 0
                     }
                     // Album pictures are used from their own paths, with no cache copy, unlike
                     // downloaded ones.
-                    Matisse.obtainPathResult(data).forEach {
+                    paths.forEach {
                         val itemBinding = ItemAppraiseImgBinding.inflate(layoutInflater)
-                        itemBinding.deleteImg.tag = it
                         Glide.with(this).load(it).transform(GlideCircleTransform(5, Color.TRANSPARENT,15,2)).into(itemBinding.imageView)
-                        itemBinding.deleteImg.setOnClickListener { view ->
-                            binding.imgContent.children.forEach {
-                                if (it.findViewById<View>(R.id.delete_img)!=null && it.findViewById<ImageView>(R.id.delete_img).tag === view.tag ){
-                                    binding.imgContent.removeView(it)
-                                    imgPaths.remove(view.tag)
-                                    selectable++
-                                    binding.addPicBtn.visibility = View.VISIBLE
-                                }
-                            }
-
-                        }
                         // The slot count was already lowered above, so it is not decremented again
                         // per picture here.
-                        imgPaths.add(it)
-                        binding.imgContent.addView(itemBinding.root,binding.imgContent.childCount-1)
+                        addThumbnail(itemBinding, it)
                     }
                 }
             }
